The camera page can only take a picture at the moment the capture button is tapped, so users who want to be in the shot themselves have to hold the phone and reach for the button. Holding the button down today does nothing special.

Please add a self-timer. Holding the capture button should count down from three seconds, with the remaining seconds shown large over the preview, and then take the picture. Tapping the button during the count should call it off. Leaving the page must also stop it. An ordinary tap should capture immediately, as it does now.

Today the capture button has a touch listener and a click listener and nothing else. Its click lands in handleClick under R.id.buf, where lastCaptureTime is stamped and, if the controller is opened with a session and a recorder, a bitmap frame is requested on the spot. Nothing in that branch can delay the request, so a picture is always tied to a finger on the glass. On a page for taking a picture of oneself, that is the gap worth closing.

The first question is how the user asks for the delay. The page already has a column of option rows, and a timer toggle could be a third one. That would need an icon and a label, and I do not want to depend on new resources for this. It would also add a mode the user has to remember to switch off. A long press on the capture button is a one-off request, needs no new artwork, and leaves the tap alone.

The long press is not entirely free today. With no long-click listener on the button, the platform treats a long hold and release as a normal click, so holding for a second and letting go takes a picture on release. After the change, the same hold starts the countdown instead. That is the one existing gesture whose result differs, and it is the one the request is about.

The frame request has to be reachable from two places, the tap and the end of the count. I move it into captureFrame with its conditions and order unchanged: the time stamp first, then the check on isOpened and the session, then the recorder, then the callback set before getFrame. Copying the block into the timer would leave two versions to keep in step. Calling handleClick from the timer would also run the press animation and the haptic feedback, which belong to a touch that is not happening at that moment.

The countdown state is one integer, countdownRemaining, where 0 means nothing is running. I prefer that to a separate boolean next to a number, because the two could disagree. startCountdown sets it to 3, shows the number and schedules a step one second ahead. Each step lowers it. When it would reach 0, the number is hidden and captureFrame runs.

Take an open camera and a hold on the button. Under the present lines nothing happens during the hold, and the release requests a frame immediately. Under the new lines the overlay shows 3 when the long press is recognised, 2 one second later and 1 after two seconds. After three seconds it disappears and one frame is requested. Releasing the finger in between does not produce a click, because the long-click handler returns true.

Now take a tap while the overlay shows 2. Without a check in the tap branch, that tap would request a frame at once and the timer would request another two seconds later. With countdownRemaining at 2, the branch calls cancelCountdown instead: the value becomes 0, the pending step is removed, the text goes away and no frame is requested. The press animation and haptic feedback still follow, so the user feels that the tap registered. The next tap finds 0 and captures as usual.

If the controller is not opened, startCountdown returns false. The long press is then not consumed and the release becomes a normal click, exactly as now. Counting down to a picture that cannot be taken would be misleading. The camera may still close during the count, and in that case captureFrame makes the same check a tap makes and requests nothing.

Scheduling deserves some care. Posting the step through the text view with postDelayed looks tempting, because it saves a handler. But a view that has been detached from its window no longer reaches the handler it posted to while attached, so removeCallbacks on it can leave the step pending. By the time onDestroyView runs, the fragment's view has probably been detached already. A Handler on the main looper owned by the fragment does not have that problem, and removing the single countdownStep instance from it always works.

Leaving the page needs an explicit stop. onPageHide closes the camera, and a countdown surviving it could run out after a quick return and take a picture the user has forgotten about. I cancel there before stopPreview. I also cancel at the start of onDestroyView, since I do not want to rely on the hide always arriving first. cancelCountdown does nothing when the value is 0, so both calls are harmless in the common case, including when no view was ever built.

A second long press during the count restarts it from 3. The pending step is removed before the new one is scheduled; otherwise two chains of steps would run side by side and the number would fall twice as fast.

The overlay is added right after the preview and therefore sits above it but beneath the buttons added later. It is centred, white and large, with a black shadow so that it stays readable over a bright scene. It is not clickable, so it takes no touches away from anything. It starts GONE, and since the view tree is cached in rootView, cancelling on destroy also means a reused tree does not come back with a stale number on it.

One point still has to be checked on a device: the button keeps its TouchScaleListener, and a long press is only recognised if that listener lets the events through. Clicks already work alongside it, so it probably does not consume them, but that is an inference about code elsewhere.

A test should drive the main looper's clock. A long press with an opened controller should show 3, 2 and 1 and request exactly one frame at three seconds, and none before. A tap in the middle should leave no frame requested even after the clock moves well past the end. Hiding the page and destroying the view should each do the same. A plain tap with no count running should still request its frame immediately, and a long press with a closed controller should show nothing.

@@ -4,8 +4,9 @@
  * attaches the preview surface callback and subscribes six observers to the view model's LiveData;
  * onDestroyView removes them, then tears down the camera session and recorder. Clicks arrive at
  * onClick, pass through ClickDispatcher to handleClick, and are split by view id into a frame
- * capture, a front/back switch or a flash toggle. onPageHide stops preview and marks an opening or
- * open camera CLOSED, which lets onPageShow restart preview and reopen it.
+ * capture, a front/back switch or a flash toggle. A long press on the capture button captures after
+ * a countdown, which a tap on it cancels. onPageHide cancels it too, stops preview and marks an
+ * opening or open camera CLOSED, which lets onPageShow restart preview and reopen it.
  */
 package com.ss.android.ugc.aweme.profile.edit.camera;
 
@@ -50,6 +51,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -92,6 +95,27 @@
      */
     public ScaleAnimation pressAnimation;
     public Animator modeAnimator;
+    public static final int COUNTDOWN_SECONDS = 3;
+    public static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Shows the remaining seconds over the preview; GONE whenever no countdown is running.
+     */
+    public TuxTextView countdownText;
+    /**
+     * Seconds left before the delayed capture; 0 means that no countdown is running.
+     */
+    public int countdownRemaining;
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that a pending step can still be
+     * removed after the view is detached.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownStep = new Runnable() {
+        @Override
+        public final void run() {
+            advanceCountdown();
+        }
+    };
     /**
      * Each lazy is resolved on its first getValue(); getViewModel casts the first to
      * CameraViewModel, and onViewCreated casts the third to SurfaceHolder.Callback.
@@ -118,34 +142,84 @@
         return (CameraViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Requests one frame from the controller, for a tap and for a finished countdown alike.
+     */
+    public final void captureFrame() {
+        CameraViewModel vm = getViewModel();
+        // Stamped before the open check, so it updates even when no frame is requested.
+        vm.lastCaptureTime = System.currentTimeMillis();
+        CameraController cc = vm.cameraController;
+        // A frame is requested only when the controller is opened and has both a session and a
+        // recorder.
+        if (cc.isOpened() && cc.device != null) {
+            VideoRecorder rec = cc.recorder;
+            if (rec != null) {
+                EffectMode mode = EffectMode.NO_EFFECT;
+                FrameFormat fmt = FrameFormat.BITMAP;
+                FrameRequest req = new FrameRequest();
+                // Asks for a bitmap at the controller's preview size with no effect applied.
+                req.size = new VESize(cc.previewSize.x, cc.previewSize.y);
+                req.format = fmt;
+                req.effect = mode;
+                PreviewFrameCallback cb = new PreviewFrameCallback(new CaptureCallback(cc));
+                // The callback is set before getFrame, so the returned frame reaches a
+                // CaptureCallback bound to this controller.
+                rec.engine.setGetFrameCallback(cb);
+                rec.engine.getFrame(req);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown, or restarts a running one. Returns false without starting when the
+     * camera is not opened.
+     */
+    public final boolean startCountdown() {
+        if (!getViewModel().cameraController.isOpened()) {
+            return false;
+        }
+        // Drops the pending step of a running countdown, so that only one chain of steps exists.
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownRemaining = COUNTDOWN_SECONDS;
+        countdownText.setText(String.valueOf(countdownRemaining));
+        countdownText.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        return true;
+    }
+
+    public final void advanceCountdown() {
+        if (countdownRemaining > 1) {
+            countdownRemaining--;
+            countdownText.setText(String.valueOf(countdownRemaining));
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            // Resets the state and hides the number before the frame is requested.
+            cancelCountdown();
+            captureFrame();
+        }
+    }
+
+    public final void cancelCountdown() {
+        if (countdownRemaining > 0) {
+            countdownRemaining = 0;
+            countdownHandler.removeCallbacks(countdownStep);
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void handleClick(View view) {
         // View ids are assigned in onCreateView: buf is the round bottom button, bue and bud are
         // the two option rows.
         int id = view.getId();
         if (id == R.id.buf) {
-            CameraViewModel vm = getViewModel();
-            // Stamped before the open check, so it updates even when no frame is requested.
-            vm.lastCaptureTime = System.currentTimeMillis();
-            CameraController cc = vm.cameraController;
-            // A frame is requested only when the controller is opened and has both a session and a
-            // recorder; otherwise only the press animation and haptic feedback run.
-            if (cc.isOpened() && cc.device != null) {
-                VideoRecorder rec = cc.recorder;
-                if (rec != null) {
-                    EffectMode mode = EffectMode.NO_EFFECT;
-                    FrameFormat fmt = FrameFormat.BITMAP;
-                    FrameRequest req = new FrameRequest();
-                    // Asks for a bitmap at the controller's preview size with no effect applied.
-                    req.size = new VESize(cc.previewSize.x, cc.previewSize.y);
-                    req.format = fmt;
-                    req.effect = mode;
-                    PreviewFrameCallback cb = new PreviewFrameCallback(new CaptureCallback(cc));
-                    // The callback is set before getFrame, so the returned frame reaches a
-                    // CaptureCallback bound to this controller.
-                    rec.engine.setGetFrameCallback(cb);
-                    rec.engine.getFrame(req);
-                }
+            // A tap during a countdown only calls it off. The press animation and haptic feedback
+            // run either way.
+            if (countdownRemaining > 0) {
+                cancelCountdown();
+            } else {
+                captureFrame();
             }
             Animation anim = pressAnimation;
             if (anim != null) {
@@ -254,6 +328,15 @@
             frameLayout.setBackgroundColor(-16777216);
             this.previewView = new SurfaceView(ctx);
             frameLayout.addView(this.previewView, new FrameLayout.LayoutParams(-1, -1));
+            TuxTextView countdown = new TuxTextView(ctx, null, 6, 0);
+            this.countdownText = countdown;
+            countdown.setVisibility(View.GONE);
+            countdown.setTextColor(-1);
+            countdown.setTextSize(96.0f);
+            // The black shadow keeps the white number readable over a bright preview.
+            countdown.setShadowLayer(8.0f, 0.0f, 0.0f, -16777216);
+            // -2 is WRAP_CONTENT and 17 is Gravity.CENTER.
+            frameLayout.addView(countdown, new FrameLayout.LayoutParams(-2, -2, 17));
             View button = new View(ctx);
             GradientBuilder outerBuilder = new GradientBuilder();
             outerBuilder.setSolidColor(-1);
@@ -272,6 +355,13 @@
             button.setBackground(bg);
             button.setOnTouchListener(new TouchScaleListener());
             button.setOnClickListener(this);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // When no countdown starts, the release still counts as an ordinary tap.
+                    return startCountdown();
+                }
+            });
             int captureSize = DimensionUtils.toPx(DimenResolver.resolve(80));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(captureSize, captureSize);
             // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 72 units above the bottom edge.
@@ -355,6 +445,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelCountdown();
         // Removes exactly the six observers that onViewCreated added, so a rebuilt view does not
         // stack duplicate observers.
         getViewModel().isRecordingLive.removeObserver(this.recordingObserver);
@@ -401,6 +492,8 @@
     @Override
     public final void onPageHide() {
         super.onPageHide();
+        // A countdown must not run out and capture after the user has left the page.
+        cancelCountdown();
         // Closes an opening or open camera and marks it CLOSED, which is the state onPageShow
         // looks for.
         getViewModel().stopPreview();
